Links in the privacy policy page that are not web addresses, such as an email contact (mailto:) or a phone number (tel:), do not work. Every tapped link is loaded inside the embedded page, so these links leave the user on the WebView's error page instead of opening the mail or phone app. Contact links are common in a privacy policy, so this is a real dead end. Ordinary web links should keep opening inside the page as they do now. Other links should open in a suitable app on the device. If no app can handle a link, the current page should simply stay as it is.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL the page navigates to and then returns true. The comment above it says this keeps tapped links inside the WebView instead of handing them to a browser. For http and https links that is exactly what is wanted: the policy and any pages it links to stay in this screen, and onBackPressed can walk back through them with canGoBack and goBack.

The weakness is that "every link" also covers schemes a WebView cannot display. A mailto: or tel: link reaches the same branch and is passed to loadUrl. The WebView has no handler for those schemes, so the user probably ends up on the WebView's built-in error page for an unknown URL scheme. Nothing opens the mail or dialer app. A privacy policy very often ends with a contact address, so the one link a user is most likely to tap here is the one that fails.

I want the client to decide by scheme. If the URL is http or https, it behaves as today and calls view.loadUrl(url). Anything else is handed to the system as an ACTION_VIEW intent with the URL parsed into a Uri. In both cases the method still returns true, because the WebView itself should never try to navigate to the link. Either this code has already loaded it, or another app has taken it.

The code itself suggests another way: return false for web links and let the WebView navigate on its own, instead of calling loadUrl. That would also work for http and https. However, it changes the existing navigation path, which this task has no reason to touch, and it still leaves the non-web case to be handled explicitly. Keeping view.loadUrl for web links keeps today's behaviour exactly and confines the change to the new branch.

I also considered a fixed list of schemes to send out, such as mailto, tel, sms and geo. I prefer the opposite test, "web or not". A list like that would go stale with every scheme a page might use, for example a store link or a maps link. The WebView can show only web content, so anything that is not http or https is better tried with another app than loaded into a view that will fail.

The scheme check uses Uri.parse(url).getScheme(), which Uri is already able to do, and compares it with equalsIgnoreCase. A link written as HTTPS://… still counts as a web link. A string without any scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it takes the external branch. The WebView normally passes absolute URLs to shouldOverrideUrlLoading, so that case is unlikely in practice.

The intent gets CATEGORY_BROWSABLE. That is the category apps declare when they accept links coming from a browser context, and a tapped link in a web page is exactly that. startActivity throws ActivityNotFoundException when no app on the device handles the link, for example a tel: link on a tablet without telephony. I catch that and do nothing, so the current page stays where it is. That is what the task asks for, and it is better than either crashing or showing the broken error page. There is no string resource for a message in this activity's resources as far as I know, and inventing user-facing text is not part of this request. So the quiet fallback is deliberate, and a short comment in the catch block says so.

Two worked examples. Say the policy contains a link "tel:123". Today the client calls view.loadUrl("tel:123") and returns true. The WebView tries to show it and fails, and the user sees an error page in place of the policy, probably with that failed entry reachable through goBack. With the new lines, Uri.parse("tel:123").getScheme() is "tel". That is neither "http" nor "https", so an ACTION_VIEW intent for tel:123 is started and the dialer opens. The method returns true and the policy page stays displayed underneath. Second example: a link "https://privacy.example/cookies". Its scheme is "https", so view.loadUrl is called exactly as now and the page opens inside the WebView with its history entry intact.

A few cases need a check. Programmatic loads do not go through shouldOverrideUrlLoading: the initial loadUrl in onCreate and the loadDataWithBaseURL call in onDestroy are unaffected, so blanking the page before destroy still works. Since API 24 the WebView calls the WebResourceRequest overload first, and its default implementation forwards to the String overload this class overrides. So the new logic applies on all versions without adding a second override. The onBackPressed logic is unchanged. Links that now go outside never create a history entry, which removes the odd "back to the error page" step.

Nothing outside the activity's own client changes. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, which all belong to the platform the file already targets. The two new helpers are private, so no caller sees a new name. The comment above setWebViewClient no longer describes the behaviour for every link, so I rewrite it to say that web links stay inside and other schemes go to an app. The existing use of the activity, building it with Robolectric and calling onBackPressed on a fresh page, does not touch link handling and behaves as before.

A test should pin down three things. It should build the activity, fetch the installed WebViewClient, call shouldOverrideUrlLoading with an https URL, and check that it returns true and that no activity intent was started. It should call it with "mailto:" or "tel:" and check that it returns true and that the next started activity is an ACTION_VIEW intent whose data equals that URL and which carries the browsable category. In Robolectric no app resolves such intents unless one is registered. So a third case can register nothing and confirm that the call does not throw and the activity stays open.

@@ -5,6 +5,9 @@
  */
 package video.crop.cut;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,13 +42,19 @@
             });
         webView = findViewById(R.id.webview);
         webView.loadUrl("https://privacy.example/");
-        // Returning true after loadUrl keeps tapped links inside this WebView instead of handing
-        // them to a browser.
+        // Tapped web links (http and https) are loaded here, which keeps them inside this WebView
+        // instead of handing them to a browser. Links with any other scheme, such as mailto: or
+        // tel:, cannot be shown in a WebView and are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    }
+                    else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -65,6 +74,22 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    private static boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the current page simply stays.
         }
     }
 
